The handler that turns attribute-list changes into project tree events and undo history works silently. If the model's delta does not line up with the interval the list event reports, the tree gets a mismatched event and nothing records why. A foreign event source fails with a bare cast error. An unexpected event type is dropped without a trace, and there is no way to tell whether an edit was recorded or skipped during undo or redo. The handler should report these cases through standard logging, with enough context to trace a broken tree back to the event that caused it, without changing what it forwards or records.

Every list event arrives in one of the three listener methods, and each of them calls the private fireTreeNodesInserted. That method first calls fireTreeNodesRemoved to push a tree event to the project. Then, unless the project is undoing or redoing, it adds the model's edit proxy to the undo manager. fireTreeNodesRemoved casts the event source to UndoableListModel and switches on the event type. A contents change becomes a structure change for the stored node path. An added or removed interval becomes an insert or remove event, with indices taken from the event and children taken from the model's delta between its current index and the next one (during undo) or the previous one (otherwise).

None of this leaves a trace. The weakest spot is the pairing of childIndices and children. The indices come from evt.getIndex0 and evt.getIndex1, while the children come from a separately computed delta whose direction depends on project.isUndoInProgress. A tree event pairs those two arrays position by position. If the model's index has moved in a way the handler does not expect, or the delta spans more or fewer elements than the interval, the tree receives an inconsistent event. Today nobody notices until a tree view misbehaves somewhere far from the cause.

There are other quiet spots too. A source that is not an UndoableListModel throws a ClassCastException with no mention of the node path or event. The switch has no default branch, so an event type outside the three constants produces no tree event at all, yet it still adds an undo edit afterwards. Recording versus skipping the edit is invisible as well, which makes it hard to tell whether history is growing during a replay.

I will use java.util.logging. The file already depends only on the standard library and its own util package, so this adds no new library. I add one static Logger named after the class, plus two private helpers. describe(evt) renders the event as its type name, index0 and index1, and the node path through Arrays.toString. checkDelta compares the number of children with the number of indices. On a mismatch it warns and includes the model index and the direction used. When the two agree it logs the pairing at FINE. Anything merely informational is guarded with isLoggable(Level.FINE), because Arrays.toString over the node path calls toString on arbitrary tree nodes and should not run for every list event in normal use. Warnings and the severe message build their text unconditionally, since they should be rare.

I considered making the handler stricter, for example by skipping the tree event on a delta mismatch or by replacing the cast with an explicit exception. That would change what the tree and the undo manager see, and the task is only to make the existing behaviour observable. So for a foreign source the handler logs at SEVERE with the source class name and the event description, then lets the unchanged cast throw the same ClassCastException as before. For an unknown type, a new default branch only warns. No tree event is fired, exactly as now, and the edit is still added afterwards, exactly as now. A null source needs no case of its own, because the event constructor already rejects one.

In fireTreeNodesInserted, the branch that adds the edit gains a FINE message saying the edit was recorded, and a new else branch reports at FINE that it was skipped and whether an undo or a redo was running. The condition itself is untouched. The insert and remove cases each call checkDelta just before the project event, with the same arrays that are then passed on. A FINE line at the start of fireTreeNodesRemoved, after the cast, notes every forwarded event, so contents changes are covered too. The comment at the top of the file still describes the flow correctly.

Here is an example. Suppose an element is inserted at position 3 outside undo, with the model index at 5. The event carries index0 3 and index1 3, so childIndices is probably the single index 3, and the delta is taken from 5 to 4. If that delta holds one element, the handler fires the insert as before and, at FINE, logs that one child goes to [3] for INTERVAL_ADDED [3, 3] on the node path. If the delta is empty, the same insert is fired exactly as today, but a warning now says the delta holds 0 children while the event covers 1 index, naming the path and the indices 5 to 4. Under the present lines both cases look identical from outside.

For an event of an unfamiliar type, say 7, the present code falls through the switch silently and records an edit. Under the new lines the same happens, but a warning reads "Ignoring list event of type 7 [..] on path [..]", with the event's indices and the path filled in.

A test should attach a handler to this class's logger and drive the listener with a stub model. It should check that a delta matching the interval yields no warning and that a shorter delta yields exactly one. It should check that the skip message appears only while the project reports undo or redo in progress. Finally, it should check that the calls to the project's fire methods and to addEdit are the same with logging at FINE as with logging off, since the diagnostics must not alter what is forwarded or recorded.

@@ -11,6 +11,10 @@
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Listen for changes to an entity's attribute list, forward them to the
  * project as tree events and record them as undoable edits.
@@ -21,6 +25,8 @@
     * Node path handed unchanged to each project tree event.
     */
    private final Object nodes[ ];
+   private static final Logger LOG = 
+      Logger.getLogger( ListDataHandler.class.getName( ) );
    ListDataHandler( Project project, Object[ ] nodes ) {
       this.project = project;
       this.nodes = nodes;
@@ -41,10 +47,25 @@
          project.getUndoMgr( ).addEdit( 
                ( (UndoableListModel)evt.getSource( ) )
                   .getEditProxy( ) );
+         if( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "Recorded undoable edit for " + describe( evt ) );
+         }
+      } else if( LOG.isLoggable( Level.FINE ) ) {
+         LOG.fine( "Skipped undoable edit during " + 
+            ( project.isUndoInProgress( ) ? "undo" : "redo" ) + 
+            " for " + describe( evt ) );
       }
    }
    private void fireTreeNodesRemoved( ListDataEvent evt ) {
+      if( !( evt.getSource( ) instanceof UndoableListModel ) ) {
+         LOG.severe( "List event source " + 
+            evt.getSource( ).getClass( ).getName( ) + 
+            " is not an UndoableListModel for " + describe( evt ) );
+      }
       UndoableListModel model = (UndoableListModel)evt.getSource( );
+      if( LOG.isLoggable( Level.FINE ) ) {
+         LOG.fine( "Forwarding " + describe( evt ) );
+      }
       int[ ] childIndices;
       Object[ ] children;
       switch( evt.getType( ) ) {
@@ -62,6 +83,7 @@
             children = model.getDelta( model.getIndex( ), 
                model.getIndex( ) + ( project.isUndoInProgress( ) ? 
                                        1 : -1 ) );
+            checkDelta( evt, model, childIndices, children );
             project.fireTreeNodesInserted( 
                nodes, childIndices, children );
             break;
@@ -72,9 +94,52 @@
             children = model.getDelta( model.getIndex( ),
                model.getIndex( ) + 
                   ( project.isUndoInProgress( ) ? 1 : -1 ) );
+            checkDelta( evt, model, childIndices, children );
             project.fireTreeNodesRemoved( 
                nodes, childIndices, children );
             break;
+
+         default:
+            LOG.warning( "Ignoring list event of " + describe( evt ) );
+            break;
       }
    }
+   /**
+    * Warn when the model's delta does not line up with the event's
+    * interval, since the tree event pairs them index by index.
+    */
+   private void checkDelta( ListDataEvent evt, UndoableListModel model,
+         int[ ] childIndices, Object[ ] children ) {
+      int count = children == null ? 0 : children.length;
+      int expected = childIndices == null ? 0 : childIndices.length;
+      if( count != expected ) {
+         LOG.warning( "Delta holds " + count + " children but event covers " + 
+            expected + " indices for " + describe( evt ) + 
+            " (model index " + model.getIndex( ) + " to " + 
+            ( model.getIndex( ) + 
+               ( project.isUndoInProgress( ) ? 1 : -1 ) ) + ")" );
+      } else if( LOG.isLoggable( Level.FINE ) ) {
+         LOG.fine( "Firing " + count + " children at " + 
+            Arrays.toString( childIndices ) + " for " + describe( evt ) );
+      }
+   }
+   private String describe( ListDataEvent evt ) {
+      String type;
+      switch( evt.getType( ) ) {
+         case ListDataEvent.CONTENTS_CHANGED:
+            type = "CONTENTS_CHANGED";
+            break;
+         case ListDataEvent.INTERVAL_ADDED:
+            type = "INTERVAL_ADDED";
+            break;
+         case ListDataEvent.INTERVAL_REMOVED:
+            type = "INTERVAL_REMOVED";
+            break;
+         default:
+            type = "type " + evt.getType( );
+            break;
+      }
+      return type + " [" + evt.getIndex0( ) + ", " + evt.getIndex1( ) + 
+         "] on path " + Arrays.toString( nodes );
+   }
 }
